On devices without the platform's transition-alpha methods, the transition alpha helpers fall back to the view's plain alpha. A fade therefore overwrites the alpha the app gave the view: one at 0.5 is fully opaque after fading in to 1, and reading its transition alpha returns its own alpha instead.

Callers should be able to bracket a transition with instance methods `beginTransitionAlpha(View)` and `endTransitionAlpha(View)`. In between, the fallback should combine both alphas and report only the transition's. Ending should reset transition alpha to 1 everywhere, restoring the view's own alpha on the fallback. Unbracketed calls must behave as today.

The helper has two ways to apply a transition alpha. While the shared flag is true it uses the platform methods on the view, and after a NoSuchMethodError it clears the flag and uses getAlpha and setAlpha instead. The platform path keeps two separate numbers, the view's own alpha and the transition's factor. The fallback has only one slot for both, and that is the cause of the trouble.

Take a view whose own alpha is 0.5 on a device that uses the fallback. Today, asking for its transition alpha before any fade returns 0.5, although no transition has touched it. Setting 0.5 as the fade passes its midpoint leaves the view at 0.5, as if nothing had faded. Setting 1 at the end leaves it at 1. The app's 0.5 is gone, and nothing in the fallback could bring it back, because it was never kept.

The fallback cannot work this out from the setter alone. When a value arrives, it has no means of telling whether the view's current alpha belongs to the app or is left over from the previous animation frame. Recording the alpha on the first set would be a guess, and it would also need some signal for when to forget. The caller does know when a transition starts and stops, so I want an explicit pair, beginTransitionAlpha and endTransitionAlpha, and the remembered state lives only between the two.

The state per view is the own alpha at the start and the transition alpha last set through the fallback, which begins at 1. I considered keeping only the own alpha and having the getter divide the view's alpha by it. That breaks for an own alpha of 0, where the quotient is 0 divided by 0, and it adds rounding elsewhere. Storing the second float is simpler and gives back exactly what was set.

With the pair in place, the same view goes like this. Begin records 0.5, and the getter then answers 1. Setting 0.5 stores that as the transition alpha and gives the view 0.25, while the getter answers 0.5. Ending sets the transition alpha to 1, so the view gets 0.5 times 1, which is 0.5 again. A view with own alpha 0 also works: today, setting 1 makes it appear, whereas inside the pair it stays at 0 and the getter still reports 1.

Begin has to record the alpha whatever the flag says. The flag starts true and only drops when a platform call fails, so on an older device the first transition may well begin before anyone has discovered that the methods are missing. If begin skipped the record while the flag was true, that first fade would still lose the alpha. Recording costs one small object per running transition, and on the platform path the recorded values are simply not consulted.

End goes through setTransitionAlpha with 1 instead of writing the plain alpha directly. On the platform path that resets the transition factor and leaves the own alpha alone. On the fallback it multiplies the recorded alpha by 1 and so restores it exactly. Either way the view ends up showing its own alpha, with no separate branch on the flag. The record must be removed after that call and not before, otherwise the fallback would find no entry and write a plain 1.

Calling begin twice on one view deserves care. A second begin halfway through a fade would read 0.25 from the view above and take it for the app's value, so the first record has to win and a repeated begin does nothing. I do not count nesting: the first end closes the transition, and a further end without a begin is a no-op. That is enough for a transition that restarts on a view, and the comment on the method states it so callers are not surprised.

One limit remains and belongs in the documentation. If the app sets the view's alpha while a transition is active on the fallback, the next transition value or the end overwrites it with a result based on the recorded alpha. There is still only one slot on the view, so I see no reliable way to tell such a write apart from our own. The platform path does not have this restriction, since the two numbers are separate there.

For storage I use a static WeakHashMap keyed by view. Static matches the flag, which is shared as well, and it means begin and end need not go through the same helper instance. Weak keys matter because a transition can be abandoned without its end ever being called, and the map must not keep such a view alive. The stored value holds two floats and no reference back to the view, so it does not defeat that. Views are handled on the UI thread, so I add no locking.

Existing callers get what they get now. Without a begin there is no entry, the getter returns the view's alpha, and the setter writes the given value unchanged. ViewCompatImpl extends this class, so the two new public methods are inherited there; it still has to be checked that it declares nothing with the same signatures, though that is probably not the case. The comments in the two catch blocks promise getAlpha and setAlpha below in a way that is no longer quite complete, so they need to change too, as does the summary at the top.

Tests should clear the flag and pin the 0.5 sequence above, including the getter at each step, then the own alpha of 0, a repeated begin in mid-fade, and an end without a begin. One case should leave the flag true at begin and have the first platform call throw NoSuchMethodError, because that order is easy to get wrong. Another should check that get and set without a begin still read and write the plain alpha directly.

@@ -2,8 +2,10 @@
  * Collects static helpers plus instance methods for reading and writing a view's transition alpha.
  * getTransitionAlpha and setTransitionAlpha call the View transition-alpha methods, and on a
  * NoSuchMethodError they clear one static flag that both share, so that call and later ones use
- * plain alpha. The other helpers build widget names, test an id range, throw standard exceptions
- * and convert instants between java.time and kotlin.time.
+ * plain alpha. Between beginTransitionAlpha and endTransitionAlpha the plain-alpha path scales the
+ * view's own alpha instead of replacing it, and the end restores it. The other helpers build widget
+ * names, test an id range, throw standard exceptions and convert instants between java.time and
+ * kotlin.time.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Instant;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 
 public abstract class ViewAlphaHelper
 {
@@ -22,6 +26,25 @@
      * transition-alpha call again.
      */
     public static boolean transitionAlphaSupported;
+    /**
+     * One entry per view between beginTransitionAlpha and endTransitionAlpha. The keys are weak, so a
+     * view whose transition never ends can still be collected. Only the UI thread uses this map.
+     */
+    private static final Map<View, TransitionAlpha> activeTransitions = new WeakHashMap<>();
+
+    /** What the plain-alpha fallback remembers about a view during a transition. */
+    private static final class TransitionAlpha
+    {
+        /** The view's alpha when the transition began. */
+        final float ownAlpha;
+        /** The transition alpha last set through the fallback, or 1 if none was set yet. */
+        float transitionAlpha = 1f;
+
+        TransitionAlpha(float ownAlpha)
+        {
+            this.ownAlpha = ownAlpha;
+        }
+    }
 
     static
     {
@@ -76,6 +99,34 @@
         return Strings.instantOf(instant.getEpochSecond(), instant.getNano());
     }
 
+    /**
+     * Marks the start of a transition on the view, so that the plain-alpha fallback keeps the view's
+     * own alpha. Does nothing if a transition is already active on the view. On the fallback, an
+     * alpha set directly on the view before endTransitionAlpha is overwritten.
+     */
+    public void beginTransitionAlpha(View view)
+    {
+        // Recorded even while the flag is true, since the first failing call may come later.
+        if (!activeTransitions.containsKey(view))
+        {
+            activeTransitions.put(view, new TransitionAlpha(view.getAlpha()));
+        }
+    }
+
+    /**
+     * Ends the transition on the view and resets its transition alpha to 1, which leaves the view
+     * with its own alpha. Does nothing if no transition is active on the view.
+     */
+    public void endTransitionAlpha(View view)
+    {
+        if (activeTransitions.containsKey(view))
+        {
+            // The entry must still be there for this call, so that the fallback restores ownAlpha.
+            setTransitionAlpha(view, 1f);
+            activeTransitions.remove(view);
+        }
+    }
+
     public float getTransitionAlpha(View view)
     {
         if (transitionAlphaSupported)
@@ -86,11 +137,12 @@
             }
             catch (final NoSuchMethodError e)
             {
-                // This call still returns a value, through getAlpha below.
+                // This call still returns a value, through the fallback below.
                 transitionAlphaSupported = false;
             }
         }
-        return view.getAlpha();
+        TransitionAlpha active = activeTransitions.get(view);
+        return active != null ? active.transitionAlpha : view.getAlpha();
     }
 
     public void setTransitionAlpha(View view, float alpha)
@@ -104,10 +156,17 @@
             }
             catch (final NoSuchMethodError e)
             {
-                // The alpha is still applied, through setAlpha below.
+                // The alpha is still applied, through the fallback below.
                 transitionAlphaSupported = false;
             }
         }
-        view.setAlpha(alpha);
+        TransitionAlpha active = activeTransitions.get(view);
+        if (active == null)
+        {
+            view.setAlpha(alpha);
+            return;
+        }
+        active.transitionAlpha = alpha;
+        view.setAlpha(active.ownAlpha * alpha);
     }
 }
